The folder picker shows folders in whatever order the media store hands back rows, and each folder's cover is whichever of its images happens to be scanned last. The cover can be an old photo, and recently used folders can sit anywhere in the grid. Callers that pick recent photos, such as the video creation screen, should be able to ask for newest-first behaviour. With a boolean `newestFirst` extra set to true, folders should be ordered by their most recent image and show that image as the cover. Without the extra, nothing should change.

The background scan passes null for the selection and null for the sort order, so the provider decides the row order. A folder is created the first time its parent directory shows up. Every later image from the same directory goes through the merge loop, which overwrites `coverPath` and bumps `count`. The folder's position in the list is therefore its first appearance in the cursor, and its cover is its last appearance. Both depend on an order nobody asked for.

Because of that, nothing about the result is tied to time. A folder the user just shot photos into can land in the middle of the grid with a years-old cover image. A caller that wants "pick from recent photos" has no way to ask for this today.

I want an opt-in switch and not a new default. The existing callers and the empty-gallery test depend on the current behaviour, and the change should not touch them. A boolean extra named `newestFirst` fits the way the screen is already configured, next to `capacity`. I will keep it in a public field with the same pattern of a default overridden by the extra. When it is true, the query asks for `MediaStore.Images.Media.DATE_ADDED + " DESC"`. When it is false, the sort order stays null, exactly as now.

Sorting alone is not enough. With rows newest first, the merge loop would keep overwriting the cover with ever older images, so the cover would end up being the oldest photo. In newest-first mode, the merge loop therefore must stop replacing `coverPath` and only increment `count`. The cover then stays the image set when the folder was created, which is its newest. Folder order also follows for free: a folder is created at its first row, and under descending date that row is its most recent image. So folders come out ordered by their latest photo. I prefer this to sorting the finished `folders` list afterwards. The list already holds null placeholder slots, placed by `(folders.size() + 1) % 7`, and a post-sort would scatter them or need extra handling. Letting the cursor do the ordering leaves slot placement exactly as it is.

The extra has to be read before the task starts, because `doInBackground` reads the field on the worker thread. Today the extras are read after `loadGalleryImages()`. That is fine for `capacity`, which is only used when a folder is opened, but it is too late for this flag. I will read `newestFirst` just before the call. I'll use `getBoolean("newestFirst", false)` so a missing or non-boolean value keeps the old behaviour. `AsyncTask.execute` gives the worker a consistent view of a field written before the call. I will leave the `capacity` read where it is so its comment stays true, and update the comments on the query and on the merge loop, which would otherwise describe only the old case.

Here is an example. Take folder A with b.jpg (date_added 300) and a.jpg (100), and folder B with c.jpg (200), and suppose the provider's default order is b, c, a. Today A is created from b, B from c, and then a overwrites A's cover. The grid shows A then B, with A's cover being a.jpg, the oldest photo, and counts 2 and 1. With the flag on, the rows arrive as b, c, a. A is created with cover b.jpg, B gets c.jpg, and a only raises A's count to 2. Now change c's date to 400. Today the grid order depends purely on the provider. With the flag, the rows are c, b, a, so B comes first with cover c.jpg and A second with cover b.jpg.

Some edge cases. Images with equal `date_added` keep whatever relative order the provider gives, which only matters for ties. The empty or null cursor path is untouched, so the no-data text behaves as before. Placeholder slots are still keyed only on how many folders exist, so they keep landing at index 6, 13 and so on.

A test should start the screen without the extra and check that the covers and order match the current behaviour. It should then start it with `newestFirst` true over images with known dates, and assert that each folder's `coverPath` is its newest image, the folders are ordered by that date, and the counts are unchanged.

@@ -69,6 +69,12 @@
      * carries a capacity extra.
      */
     public int capacity = 1;
+    /**
+     * When true, the scan reads images newest first by date added, so folders are ordered by their
+     * most recent image and each folder keeps that image as its cover. It stays false unless the
+     * starting intent carries a newestFirst extra set to true.
+     */
+    public boolean newestFirst = false;
 
     @Override // app.callback.FolderSelectionListener
     public void openFolder(String folderPath, String folderName) {
@@ -98,12 +104,15 @@
             public Object doInBackground(Object[] objArr) {
                 Cursor query = null;
                 try {
-                    // Queries every image row on external storage with no selection and no sort
-                    // order, reading file path, display name, bucket name and bucket id columns.
+                    // Queries every image row on external storage with no selection, reading file
+                    // path, display name, bucket name and bucket id columns. With newestFirst the
+                    // rows come newest first by date added, so each folder is created at its most
+                    // recent image; otherwise no sort order is given.
                     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     String[] strArr = {"_data", "_display_name", "bucket_display_name", "bucket_id"};
                     ContentResolver contentResolver = activity.getContentResolver();
-                    query = contentResolver.query(uri, strArr, null, null, null);
+                    String sortOrder = GalleryActivity.this.newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
+                    query = contentResolver.query(uri, strArr, null, null, sortOrder);
                     // A null cursor, or one with no rows, makes the column or getString calls
                     // below throw. The catch then leaves folders empty, so onPostExecute shows the
                     // no-data text.
@@ -185,11 +194,14 @@
                             }
                         } else {
                             // For an existing folder, each non-null entry whose name equals the
-                            // key takes this image as its cover and adds one to its count. The
-                            // null check skips placeholder slots.
+                            // key adds one to its count. Without newestFirst it also takes this
+                            // image as its cover; with newestFirst the first, newest image stays
+                            // the cover. The null check skips placeholder slots.
                             for (int i2 = 0; i2 < folders.size(); i2++) {
                                 if (folders.get(i2) != null && ((FolderItem) folders.get(i2)).name.equals(folderPath)) {
-                                    ((FolderItem) folders.get(i2)).coverPath = imagePath;
+                                    if (!GalleryActivity.this.newestFirst) {
+                                        ((FolderItem) folders.get(i2)).coverPath = imagePath;
+                                    }
                                     ((FolderItem) folders.get(i2)).count++;
                                 }
                             }
@@ -277,6 +289,13 @@
             this.recyclerView.setHasFixedSize(true);
             this.adapter = new GalleryAdapter(this.context, this.items, this);
             this.recyclerView.setAdapter(this.adapter);
+            // newestFirst must be read before the scan starts, because doInBackground uses it to
+            // choose the sort order and whether covers are replaced. A missing or non-boolean
+            // extra keeps the default of false.
+            Bundle startExtras = getIntent().getExtras();
+            if (startExtras != null) {
+                this.newestFirst = startExtras.getBoolean("newestFirst", false);
+            }
             loadGalleryImages();
             this.backButton.setOnClickListener(new GalleryActionClickListener(this));
             // capacity is read after the scan has started, which is enough because it is used only
